Closing a customer-service or event page by accident is not the only way users lose their place. Whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it in the background, the page starts over. It reloads the start page, the pages the user had moved through are gone, and Back closes the screen instead of stepping back. The page should survive recreation: it should reopen where the user was, with the same back history. A first open should still build the address exactly as it does today.

Today onCreate always ends the same way. It reads the "extContentUrl" and "type" extras, picks the base address from getGoMainUrl or from Ext_URL, and appends the page path, the query and a fresh timesss value. Then it calls loadUrl. The savedInstanceState passed to onCreate goes to super.onCreate and is otherwise ignored. The Activity also never overrides onSaveInstanceState, so nothing about the WebView is kept when the Activity is torn down for a configuration change or for process death.

Both pages are interactive web apps. The customer-service page is a feedback form that the user works through, and the event page is a game activity. A user who has opened a ticket detail or a second event screen and then rotates the device gets sent back to the entry page. The manifest probably does not declare configChanges for this Activity, so rotation really does recreate it. The back stack inside the WebView is lost too. onKeyDown only steps back while canGoBack is true, so the next Back press closes the screen. Under the old history it would have returned to the previous page.

WebView already offers the right tools, saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back, rebuilds the list and loads the current entry. So I plan to save the WebView's state in onSaveInstanceState. In onCreate, once the settings and the MLWebViewClient are installed, I try a restore first, and only when that gives nothing do I build the URL and call loadUrl as before. The order matters. restoreState triggers a load, and that load must go through the same settings: the user-agent suffix, JavaScript, DOM storage and LOAD_NO_CACHE, along with the same client. Putting the restore after that setup, exactly where loadUrl sits today, gets this for free.

I considered another route: remember the last URL and call loadUrl with it again. That is weaker. It keeps only one address and no history, so Back would still close the screen after a rotation. It would also need its own bookkeeping of the current URL through the client. The WebView's own saved state covers the history and the current page in one call, and it needs no knowledge of how the pages navigate.

The WebView state goes into a nested Bundle under its own key instead of straight into outState. saveState writes keys of its own choosing. Putting them beside whatever super.onSaveInstanceState and the base activity store would risk a clash. A nested bundle under a constant key also makes the restore side easy to read: getBundle returns null when there is nothing to restore. On a first launch savedInstanceState is null, so I guard that before asking for the bundle. saveState can return null when the WebView has nothing worth saving, for example if the state is saved before the first page commits. In that case I do not store the bundle at all, and the next onCreate takes the fresh-load path. restoreState can also return null if the bundle cannot be used. I treat that the same way and fall through to building the URL, so the user never ends up with a blank WebView.

The URL-building code moves into its own method that takes the Intent and returns the address. The early return for the restore case then stays short and readable, and the fresh path is unchanged in substance. The Ext_URL override still runs only when sdkParams is non-null and contains the key, and it still replaces "https://" with "https://go.". Any type other than "webActivity" still gets KF_PAGE. The query is still written as it is, or as an empty string when absent. The timesss suffix is still System.currentTimeMillis. The "serviceUrl:" log line still runs right before loadUrl on that path. Intent stays imported because the new method takes one as its parameter.

Here is an example. The SDK opens the Activity with type "webActivity" and extContentUrl "a=1". The first onCreate loads base + "/template/activity/index.html?a=1&timesss=T1", as it does today. The user follows a link inside the event to a second page and rotates. With the present lines, onCreate runs again, builds base + "/template/activity/index.html?a=1&timesss=T2" and loads it. The second page is gone, canGoBack is false, and Back finishes the Activity. With the new lines, onSaveInstanceState has stored the two-entry history. onCreate finds the nested bundle, restoreState rebuilds the list and loads the second page, and Back returns to the T1 event page before a second Back closes the screen.

A first open without a type or query behaves as today. savedInstanceState is null, so the restore is skipped. The address is base + "/template/fb2/fb.html?&timesss=" plus the current millis, logged and loaded. The odd "?&" with an empty query stays as it is. Servers may well accept it already, and changing the query format is not part of this task.

LOAD_NO_CACHE is still set before the restore. The restored current entry is therefore fetched from the network again rather than shown from a stale cache, even though its URL carries the old timestamp. The user sees fresh content at the place they had reached, which fits why the cache mode and the timestamp exist. The saved state holds only the back/forward list, not page contents, so the Bundle stays small. Whatever a page keeps in DOM storage is handled by the WebView itself, not by this state.

onSaveInstanceState checks webView for null, in line with how onKeyDown and onDestroy treat the field. The platform calls it before onDestroy, so the WebView is normally still there, but the check costs nothing. It calls super first so the base activity's state is saved as before. onDestroy does not change. The comments need mending: the file header and the class Javadoc should say that a recreated Activity restores the saved history rather than building a new address. The Back comment should note that restored history counts as well.

A test should pin down both paths. When a fresh CustomerServiceActivity is reached through the SDK path that GameEventTest drives with nextScreen, the WebView should load the built address: the right page path for "webActivity" versus anything else, the query, and a timesss parameter. After a simulated recreation with the saved instance state, no new timesss address should be built. The WebView's URL and history should match what they were before. A recreation with an empty nested bundle, or none at all, should fall back to the fresh address.

@@ -1,8 +1,9 @@
 /*
  * Shows customer service or a web event in a full-screen WebView with a close button. onCreate
  * builds the address from the SDK's go host, or from Ext_URL when it is set. It adds the page path
- * chosen by the "type" extra, the caller's query and a timestamp. Back first navigates the
- * WebView's history before leaving, and onDestroy releases the WebView.
+ * chosen by the "type" extra, the caller's query and a timestamp. When the Activity is recreated,
+ * the WebView's saved history is restored instead and the page the user reached reopens. Back
+ * first navigates the WebView's history before leaving, and onDestroy releases the WebView.
  */
 package com.melredor;
 
@@ -25,6 +26,7 @@
  * Customer-service or web-activity page opened by submitExtraData with eventName "kf" or
  * "webActivity". Extra "extContentUrl" is the encoded role query, extra "type" picks the page.
  * The base address is the one KFActivity uses (go host, or Ext_URL when configured).
+ * After a recreation the WebView's saved history is restored rather than a new address built.
  */
 public class CustomerServiceActivity extends MLbaseActivity
 {
@@ -32,6 +34,8 @@
     static final String KF_PAGE = "/template/fb2/fb.html";
     /** Web-activity (game event) page. */
     static final String WEB_ACTIVITY_PAGE = "/template/activity/index.html";
+    /** Key of the nested bundle holding the WebView's saved history across recreation. */
+    static final String STATE_WEBVIEW = "ml_cs_webview_state";
     WebView webView;
     private Button closeButton;
 
@@ -64,7 +68,26 @@
             }
         });
 
-        Intent intent = getIntent();
+        // After a recreation (rotation, or the process coming back) the saved history is restored,
+        // which reopens the page the user had reached. The restore runs after the settings and
+        // client above so the reloaded page uses them. Without usable saved state the address is
+        // built from the intent as on a first open.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && this.webView.restoreState(webState) != null)
+        {
+            return;
+        }
+        String url = buildServiceUrl(getIntent());
+        LogUtil.d("serviceUrl:" + url);
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the address of the page the intent asks for: the base address, the page path chosen
+     * by "type", the caller's query from "extContentUrl" and a timestamp.
+     */
+    String buildServiceUrl(Intent intent)
+    {
         String query = intent.getStringExtra("extContentUrl");
         String type = intent.getStringExtra("type");
         MLSDKParams sdkParams = MLSDK.getInstance().getSDKParams();
@@ -78,9 +101,24 @@
         String page = "webActivity".equals(type) ? WEB_ACTIVITY_PAGE : KF_PAGE;
         // With no query the URL becomes base + page + "?&timesss=" + millis; a query such as "a=1"
         // gives "?a=1&timesss=...".
-        String url = baseUrl + page + "?" + (query == null ? "" : query) + "&timesss=" + System.currentTimeMillis();
-        LogUtil.d("serviceUrl:" + url);
-        this.webView.loadUrl(url);
+        return baseUrl + page + "?" + (query == null ? "" : query) + "&timesss=" + System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so its keys cannot clash with the
+        // Activity's state. Nothing is stored when the WebView has nothing to save, so the next
+        // onCreate builds a fresh address.
+        if (this.webView != null)
+        {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null)
+            {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -99,8 +137,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back steps through the page history first and only closes the Activity when there is no
-        // history left.
+        // Back steps through the page history first, including history restored after a
+        // recreation, and only closes the Activity when there is no history left.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack())
         {
             this.webView.goBack();
